Reading a PlanUpdateCheckoutResponse always relies on the decoder reporting which element comes next, even when the format stores its values strictly in order and offers sequential decoding. Such formats have to be questioned before every element for an answer that is already known.

Please let the checkout response be read straight through, in descriptor order, whenever the decoder says it supports that. All five elements are then expected to be present, including the optional inherited payment, which may still be null. Decoders that do not offer sequential decoding must behave as they do today, and written output must not change.

The serializer has one way of reading: deserialize opens the structure, then takes elements in whatever order the decoder reports them, recording each index as a bit. That suits a keyed format such as JSON, where fields can come in any order or be absent. For a format that writes values back to back it is a detour, because the position already says which element is next. CompositeDecoder has decodeSequentially() for this case: a decoder that returns true lets the caller skip index queries and read elements one by one from index 0. Nothing here asks that question today.

The contract treats this as an option for the serializer, so a well-behaved positional decoder must also cope with index queries. The present code is therefore not wrong for such a decoder, only wasteful: five elements cost five index queries plus a final one that reports the end. I see this as a missing capability and not a bug, which also means the value that comes out has to be the same on both routes.

I want the question asked immediately after beginStructure, before any of the bookkeeping for reported indices is set up. If the answer is true, deserialize hands the open structure to a private method, decodeInOrder, and returns its result. If it is false, control falls through to the existing code untouched. The alternative is to fill the same locals in a branch and let the loop be skipped through the reading flag. That is shorter, but it mixes two protocols in one method and makes the flag mean two things. A separate method keeps the ordering rule in one place, where its comment can say that the calls must follow the descriptor.

The in-order method has to use the same child serializers and the same nullable or non-nullable decode calls per index as the loop does: 0, 2 and 4 are plain, 1 and 3 are nullable. Since every element is read exactly once, there is no earlier value to merge with, so null is the right previous value. The structure is closed before the response is constructed, and the presence mask passed to the constructor is 1 | 2 | 4 | 8 | 16, which is 31.

Take a sequential decoder holding a partner summary, a null payment method, a payment summary, a null inherited payment and personal information. Under the present code the decoder reports 0 to 4, each sets its bit, and the constructor receives 31 with nulls in the second and fourth values. Under the new code the constructor receives the same 31 and the same five values, with no index queries. Now take a decoder that answers false and whose input lacks partnerPaymentInherited: bit 8 stays clear and the mask is 23, both before and after, because that route is not touched.

The edge case that deserves care is the optional element. serialize leaves element 3 out when the format does not ask for defaults and getInheritedPayment() is null. A positional reader could not detect that gap and would take personal information for the inherited payment. A format that advertises sequential decoding therefore has to return true from shouldEncodeElementDefault, which is the interface's default answer. I do not want to change the write condition, since that would alter output for formats that skip defaults, but the dependency is worth stating in the comment beside it.

Two existing comments would become inaccurate. The header says elements are always read in the order reported, and the remark at beginStructure says the structure is closed once the loop ends. Both need to describe two routes. The signature of deserialize and the descriptor stay as they are, so callers have nothing to adapt.

A test should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all five values, with elements 1 and 3 null and non-null. It should also confirm that endStructure is called once. A second test should read keyed input in shuffled order, with and without partnerPaymentInherited, to pin the other route.

@@ -1,9 +1,10 @@
 /*
  * Serializer for PlanUpdateCheckoutResponse, built on the kotlinx.serialization
  * GeneratedSerializer contract. A static descriptor names five elements by index, and
- * childSerializers lists their serializers in that same order. deserialize reads elements in
- * whatever order the decoder reports them and records each index it sees as a bit. serialize
- * writes the elements back in index order. Elements 1 and 3 may be null, and element 3 is the only
+ * childSerializers lists their serializers in that same order. deserialize reads elements by
+ * position when the decoder offers sequential decoding. Otherwise it reads them in whatever order
+ * the decoder reports them and records each index it sees as a bit. serialize writes the elements
+ * back in index order. Elements 1 and 3 may be null, and element 3 is the only
  * one marked optional.
  */
 package unnamed;
@@ -49,8 +50,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Opens the structure that endStructure below closes once the loop ends.
+        // Opens the structure. It is closed by decodeInOrder, or by endStructure below once the
+        // loop ends.
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A decoder that stores elements strictly in order does not need to be asked for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         boolean reading = true;
         Object partnerSummary = null;
         Object paymentMethod = null;
@@ -96,6 +102,25 @@
         return new PlanUpdateCheckoutResponse(i, (PlanUpdatePartnerSummaryResponse) partnerSummary, (PlanUpdatePaymentMethodResponse) paymentMethod, (PlanUpdatePaymentSummaryResponse) paymentSummary, (PartnerPaymentInheritedResponse) partnerPaymentInherited, (PersonalInformation) personalInformation);
     }
 
+    /**
+     * Reads all five elements by position, for a decoder whose decodeSequentially() returned true.
+     * No index is requested, so the decode calls must stay in descriptor order. The structure has
+     * been opened by deserialize and is closed here.
+     */
+    private static PlanUpdateCheckoutResponse decodeInOrder(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // Each element is read exactly once, so there is no earlier value to pass along.
+        Object partnerSummary = input.decodeSerializableElement(serialDescriptor, 0, PlanUpdatePartnerSummaryResponseSerializer.INSTANCE, null);
+        Object paymentMethod = input.decodeNullableSerializableElement(serialDescriptor, 1, PlanUpdatePaymentMethodSerializer.INSTANCE, null);
+        Object paymentSummary = input.decodeSerializableElement(serialDescriptor, 2, PlanUpdatePaymentSummaryResponseSerializer.INSTANCE, null);
+        Object partnerPaymentInherited = input.decodeNullableSerializableElement(serialDescriptor, 3, PartnerPaymentInheritedResponseSerializer.INSTANCE, null);
+        Object personalInformation = input.decodeSerializableElement(serialDescriptor, 4, PersonalInformationSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        // Every element has been read, the optional one included, so all presence bits are set.
+        int i = 1 | 2 | 4 | 8 | 16;
+        return new PlanUpdateCheckoutResponse(i, (PlanUpdatePartnerSummaryResponse) partnerSummary, (PlanUpdatePaymentMethodResponse) paymentMethod, (PlanUpdatePaymentSummaryResponse) paymentSummary, (PartnerPaymentInheritedResponse) partnerPaymentInherited, (PersonalInformation) personalInformation);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -112,7 +137,9 @@
         output.encodeNullableSerializableElement(serialDescriptor, 1, PlanUpdatePaymentMethodSerializer.INSTANCE, self.getPaymentMethod());
         output.encodeSerializableElement(serialDescriptor, 2, PlanUpdatePaymentSummaryResponseSerializer.INSTANCE, self.getPaymentSummary());
         // The optional element is written when the format asks for defaults or when the value is
-        // non-null. So with a format that skips defaults, a null value is left out.
+        // non-null. So with a format that skips defaults, a null value is left out. A format that
+        // decodes sequentially must ask for defaults, because decodeInOrder expects element 3 to
+        // be there.
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.getInheritedPayment() != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, PartnerPaymentInheritedResponseSerializer.INSTANCE, self.getInheritedPayment());
         }
